The match screen always opens on the Ongoing tab. Another screen or a notification that wants to show upcoming fixtures or finished results can only open the screen and leave the user to swipe or tap over. Callers should be able to ask for the tab the screen opens on. A missing request, or one that names no tab, should fall back to Ongoing as today. The three tab positions should have public names so callers do not pass bare numbers. Everything that happens after the screen is shown stays as it is.

Today setUpView wires the ViewPager to a ViewPagerAdapter, hands the pager to the PagerSlidingTabStrip and then calls mPager.setCurrentItem(0) without condition. The starting page is therefore fixed in code. Nothing the screen is started with can change it, so a caller that wants the Finished tab has no way to ask for it. The tab positions exist only as the literals 0, 1 and 2 in the switches in getItem and onPageSelected, matched up with tabTitles and NUM_PAGES. An outside caller would have to copy those numbers.

I want an int intent extra that names the starting tab, plus public constants for the three positions, and I want setUpView to use the requested tab instead of 0. To make the extra easy to use correctly, I also want a small static factory that builds the intent for a given tab. That needs android.content.Context, which the file does not import yet. getItem's switch should then use the same constants, so the tab order is written down in one place that callers can see.

The new start-tab lookup reads the extra with TAB_ONGOING as the default. Any value outside 0 to NUM_PAGES - 1 also falls back to TAB_ONGOING. I could instead pass the raw value to setCurrentItem and rely on the ViewPager to clamp it. But the ViewPager clamps a too-large index to the last page, so a bad value of 5 would quietly open Finished. Falling back to the default tab is easier to predict and matches what callers get when they send no extra at all.

Some examples. With no extra, getIntExtra returns 0, setCurrentItem(0) runs, and the screen behaves exactly as it does today. With the extra set to TAB_FINISHED (2), the pager starts on page 2 and the strip shows "Finished" as selected. The strip probably reads the pager's current item when it lays out its tabs, and setViewPager still runs before setCurrentItem, so this should hold. With the extra set to 5 or -1, the lookup returns 0 and the screen opens on Ongoing.

One thing I am deliberately not changing is the fragmentIsVisible notification at startup. setCurrentItem still runs inside setUpView, before onCreate installs the page listener on the strip. So the starting tab, whichever it is, gets no fragmentIsVisible call until a tab is selected, just as page 0 does now. Calling the listener by hand from onCreate would run instantiateItem before the pager has populated or the fragments have views. That is a separate and riskier change. I only adjust the comment on setCurrentItem so it talks about the starting tab rather than page 0.

On recreation, the intent still carries the extra, so setUpView asks for the requested tab again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so a user who moved to another tab before a rotation should stay there. That is the pager's existing behaviour and needs no new code here.

Nothing callers rely on changes. The onActivityPaused field that the ongoing and upcoming fragments set through getActivity() keeps its name and meaning. onMatchClicked, the listener and the adapter's titles and count are untouched. Using the constants in getItem keeps the same fragment for each position, so the casts in onPageSelected still hold.

A test should start the activity with no extra, with each of the three constants, and with out-of-range values such as 3 and -1. It should check mPager.getCurrentItem() after creation: 0, the requested position, and 0 again. It should also check that the intent built by the factory targets this activity and carries the tab under EXTRA_START_TAB.

@@ -8,6 +8,7 @@
  */
 package com.cytavio.whowins.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,15 @@
      * positions, so a larger value would make getPageTitle(3) index past tabTitles.
      */
     private static final int NUM_PAGES = 3;
+
+    /**
+     * Intent extra holding the tab to open on: TAB_ONGOING, TAB_UPCOMING or TAB_FINISHED. When it
+     * is missing or names no tab, the screen opens on TAB_ONGOING.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_FINISHED = 2;
     private PagerSlidingTabStrip tabsStrip;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -162,9 +172,31 @@
         // The strip builds its tabs from the pager's adapter and titles, so this must come after
         // setAdapter.
         tabsStrip.setViewPager(mPager);
-        // This runs before onCreate sets the page listener, so the first page gets no
+        // This runs before onCreate sets the page listener, so the starting tab gets no
         // fragmentIsVisible call from onPageSelected until a tab is selected.
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ONGOING, TAB_UPCOMING
+     * or TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent _intent = new Intent(context, MatchDetails.class);
+        _intent.putExtra(EXTRA_START_TAB, startTab);
+        return _intent;
+    }
+
+    /**
+     * The tab asked for through EXTRA_START_TAB, or TAB_ONGOING when the extra is missing or lies
+     * outside 0 to NUM_PAGES - 1.
+     */
+    private int getStartTab() {
+        int _tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONGOING);
+        if (_tab < 0 || _tab >= NUM_PAGES) {
+            return TAB_ONGOING;
+        }
+        return _tab;
     }
 
     @Override
@@ -215,13 +247,13 @@
             // never produces.
             Fragment f = new Fragment();
             switch (position) {
-                case 0:
+                case TAB_ONGOING:
                     f = new OngoingMatchesFragment();
                     break;
-                case 1:
+                case TAB_UPCOMING:
                     f = new UpcomingMatchesFragment();
                     break;
-                case 2:
+                case TAB_FINISHED:
                     f = new FinishedMatchesFragment();
                     break;
             }
